The honey-to-money picker always offers the same six amounts, 10 to 500, and the only way to choose one is a tap. Each screen that uses it, whether recharge, transfer or withdrawal, is stuck with that list. None can show amounts that suit its own limits, restore an earlier choice, reset the picker after a transfer, or read the current choice back.

Callers should be able to:
- supply their own amounts, with the six current ones kept as the default;
- select an amount from code;
- clear the selection;
- read the selected money and honey values.

Existing callers must behave exactly as they do today.

Today the view builds its amounts in init as six string literals appended to moneyList: "10", "20", "50", "100", "200" and "500". It hands them to an anonymous ZmAdapter, which it passes straight to gv_money.setAdapter, so no field keeps the adapter. The only code that changes index, selectMoney and selectBee is the click listener inside the adapter's init. It sets all three, calls notifyDataSetChanged so every cell rebinds with the new highlight, and fires the listener with type, money and bee. Nothing outside a tap can move, clear or read the selection, and nothing can change the amounts.

That is a real gap for this view's job. Recharge, transfer and withdrawal all use it, and all three are stuck with the same six values and tap-only input. A withdrawal screen that wants to reselect what the user picked before leaving has no way to do it. The same goes for a transfer screen that wants to reset the grid after a successful send, or any screen that wants to check the current amount before submitting without keeping its own copy from the callback. So the change is three things: a way to replace the amounts, a way to select or clear from code, and a way to read the selection. None of it changes what a tap does.

The first structural need is a handle on the adapter. I keep it in a new moneyAdapter field, built in init exactly as now, and then pass it to gv_money.setAdapter. The closing of the anonymous class changes from a call argument to an assignment. With the field in place, code outside the click can rebind the grid.

Next I move the selection logic into one private method, selectPosition(position, notify). It parses the amount at that position, sets index, selectMoney and selectBee, calls moneyAdapter.notifyDataSetChanged, and fires the listener only when notify is true. The click handler keeps its own guard, if index differs from position, and then calls selectPosition(position, true). The rule "tapping the selected cell does nothing" therefore still holds, and the listener fires with the same three values in the same order. The comment about rebinding every cell moves into the new method along with the call it explains.

Programmatic selection does not notify the listener. The callers implement OnCallbackListener to react to the user's choice, and firing it when the screen restores its own state would feed that state back into itself. setSelectedMoney looks the amount up in moneyList with indexOf on its string form. It returns false and leaves everything unchanged when the amount is not offered, and true when the amount is now selected, including when it already was. clearSelection puts index, selectMoney and selectBee back to -1 and redraws only if something was selected. getSelectMoney and getSelectBee return the stored values, -1 while nothing is selected.

For replacing amounts I take int varargs rather than strings. The existing comment already warns that every entry must parse with Integer.parseInt or binding throws. Accepting ints removes that failure at its source: the list is only ever filled through String.valueOf. The default six move into a DEFAULT_MONEYS array, and init fills moneyList from it with the same loop. The strings in the list are therefore exactly the ones there today.

setMoneyList validates everything before touching the list, so a bad call leaves the grid as it was. An empty or null argument is rejected, because the view has no meaningful empty state. A value of zero or less is rejected, because the label would read "0蜂蜜" or something negative. A value above Integer.MAX_VALUE / BEE_PER_MONEY is rejected too, because money times 100 would overflow in the bind. That limit is 21474836: times 100 it gives 2147483600, which fits, while 21474837 would not. Each rejection throws IllegalArgumentException, naming the bad value when it is an amount, because a caller passing these is a programming error and not user input.

After a successful replacement the old positions no longer mean the same amounts, so the selection resets to -1 and the grid redraws. I considered keeping the previous amount selected if it still appears in the new list. I decided against it: it hides a state change from the caller, who may not expect it. A caller that wants it can call setSelectedMoney right afterwards. The reset does not fire the listener either, which is consistent with clearSelection, and the javadoc says so.

The list is mutated in place with clear and add instead of being replaced by a new list. The adapter was built with the moneyList reference, and ZmAdapter probably reads items and count from that same reference on each bind, the way the current notifyDataSetChanged on a click already relies on. That assumption still has to be checked against ZmAdapter. If it copies the list, the adapter would have to be rebuilt instead.

The rate of 100 honey per unit now appears in two places, the bind and selectPosition, so I give it the name BEE_PER_MONEY. The bind line becomes money times BEE_PER_MONEY, and the comment above it still says 100 and stays true. The "万" formatting for counts of 10000 and more is untouched.

Several comments become false and need mending. The file header says the grid has six fixed amounts, and it should mention setMoneyList and code-driven selection. The index comment says cells draw unhighlighted "until the first click", and the selectMoney and selectBee comments say "stays -1 until the first selection". Both are now wrong, because the values return to -1 after a clear or a replacement. The init comment about parsing should now explain why every entry parses. The setOnCallbackListener comment says only clicks after the call reach the listener, which stays true.

Two examples make the behaviour concrete. With the defaults, under both the present and new lines, tapping position 3 sets index 3, selectMoney 100 and selectBee 10000. The cell reads "1万蜂蜜" over "100元", and the listener receives 1, 100, 10000 from any of the three screens, since all pass type 1. After setMoneyList(30, 300) the grid has two cells, "3000蜂蜜" over "30元" and "3万蜂蜜" over "300元", with nothing highlighted. setSelectedMoney(300) then returns true, highlights position 1, and getSelectMoney and getSelectBee give 300 and 30000, with no callback. setSelectedMoney(25) returns false and changes nothing. Today none of this is possible, and the grid can only ever show the six defaults.

A test should pin down several things:
- the default list still binds the same six labels;
- a tap still fires exactly once per change;
- setSelectedMoney and clearSelection never fire the listener;
- setMoneyList resets the selection;
- the boundary values 21474836 and 21474837, zero and an empty array behave as described;
- a rejected call leaves the old amounts and selection intact.

Existing callers pass a title, type 1 and a listener, and call nothing else, so they compile and behave as before.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of six fixed money amounts, each labeled with its honey equivalent at 100 per unit,
- * and lets the user pick one. The adapter draws highlighted colors and border only for the cell
- * whose position equals index. A click on a different cell updates index, selectMoney and
- * selectBee, redraws the grid, and reports type, money and bee to the listener registered through
- * setOnCallbackListener.
+ * Shows a grid of money amounts, six by default or those given to setMoneyList, each labeled with
+ * its honey equivalent at 100 per unit, and lets the user pick one. The adapter draws highlighted
+ * colors and border only for the cell whose position equals index. A click on a different cell
+ * updates index, selectMoney and selectBee, redraws the grid, and reports type, money and bee to
+ * the listener registered through setOnCallbackListener. Callers can also select an amount or
+ * clear the selection from code; neither of those reaches the listener.
  */
 package cn.melvirio.beeredenvelope.widget;
 
@@ -32,19 +33,28 @@
     private TextView tv_money_title;
     private GridView gv_money;
 
+    /**
+     * Amounts offered until a caller supplies its own through setMoneyList.
+     */
+    private static final int[] DEFAULT_MONEYS = {10, 20, 50, 100, 200, 500};
+    /**
+     * Honey units per unit of money.
+     */
+    private static final int BEE_PER_MONEY = 100;
+
     private List<String> moneyList;
-    /**
-     * Selected grid position; -1 matches no cell, so every cell draws unhighlighted until the
-     * first click.
+    private ZmAdapter<String> moneyAdapter;
+    /**
+     * Selected grid position; -1 matches no cell, so every cell draws unhighlighted while nothing
+     * is selected, which is the case at first and again after a clear or a new amount list.
      */
     private int index = -1;
     /**
-     * Stays -1 until the first selection, then holds the clicked cell's money amount.
+     * -1 while nothing is selected, otherwise the selected cell's money amount.
      */
     private int selectMoney = -1;
     /**
-     * Stays -1 until the first selection, then holds the clicked cell's honey count (money times
-     * 100).
+     * -1 while nothing is selected, otherwise the selected cell's honey count (money times 100).
      */
     private int selectBee = -1;
     /**
@@ -74,17 +84,14 @@
         tv_money_title = (TextView) view.findViewById(R.id.tv_money_title);
         gv_money = (GridView) view.findViewById(R.id.gv_money);
 
-        // Amounts are kept as strings and parsed when each cell binds, so every entry must parse
-        // as an int or Integer.parseInt throws.
+        // Amounts are kept as strings and parsed when each cell binds; the list is only ever
+        // filled from int values, here and in setMoneyList, so every entry parses.
         moneyList = new ArrayList<String>();
-        moneyList.add("10");
-        moneyList.add("20");
-        moneyList.add("50");
-        moneyList.add("100");
-        moneyList.add("200");
-        moneyList.add("500");
-
-        gv_money.setAdapter(new ZmAdapter<String>(context, moneyList, R.layout.item_view_bee_to_money) {
+        for (int money : DEFAULT_MONEYS) {
+            moneyList.add(String.valueOf(money));
+        }
+
+        moneyAdapter = new ZmAdapter<String>(context, moneyList, R.layout.item_view_bee_to_money) {
             @Override
             public void init(ZmHolder zmHolder, String item, final int position) {
                 LinearLayout ll_money = zmHolder.getView(R.id.ll_money);
@@ -93,7 +100,7 @@
                 final int money = Integer.parseInt(item);
                 String moneyStr = money + "元";
                 // Honey count is money times 100; for example, "50" gives 5000 and "5000蜂蜜".
-                final int bee = money * 100;
+                final int bee = money * BEE_PER_MONEY;
                 String beeStr = bee + "蜂蜜";
                 // Counts of 10000 or more are shown in units of ten thousand using integer
                 // division; for example, 100 gives 10000, shown as "1万蜂蜜", and 500 gives 50000,
@@ -116,20 +123,13 @@
                         // Tapping the already-selected cell does nothing, so the listener fires
                         // only when the selection changes.
                         if (index != position) {
-                            index = position;
-                            selectMoney = money;
-                            selectBee = bee;
-                            // Rebinding every cell is what moves the highlight, because colors and
-                            // background are picked inside init from index.
-                            notifyDataSetChanged();
-                            if (onCallbackListener != null) {
-                                onCallbackListener.onCallback(type, selectMoney, selectBee);
-                            }
+                            selectPosition(position, true);
                         }
                     }
                 });
             }
-        });
+        };
+        gv_money.setAdapter(moneyAdapter);
 
     }
 
@@ -144,4 +144,83 @@
         this.type = type;
         this.onCallbackListener = onCallbackListener;
     }
+
+    /**
+     * Replaces the offered amounts and clears the selection without calling the listener. Every
+     * amount must be positive and small enough that its honey count fits in an int; a rejected
+     * call leaves the grid unchanged.
+     */
+    public void setMoneyList(int... moneys) {
+        if (moneys == null || moneys.length == 0) {
+            throw new IllegalArgumentException("moneys must not be empty");
+        }
+        for (int money : moneys) {
+            if (money <= 0 || money > Integer.MAX_VALUE / BEE_PER_MONEY) {
+                throw new IllegalArgumentException("invalid money: " + money);
+            }
+        }
+        moneyList.clear();
+        for (int money : moneys) {
+            moneyList.add(String.valueOf(money));
+        }
+        index = -1;
+        selectMoney = -1;
+        selectBee = -1;
+        moneyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first cell offering money without calling the listener. Returns false and
+     * changes nothing when no cell offers that amount.
+     */
+    public boolean setSelectedMoney(int money) {
+        int position = moneyList.indexOf(String.valueOf(money));
+        if (position < 0) {
+            return false;
+        }
+        if (position != index) {
+            selectPosition(position, false);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the highlight and resets the selected values to -1 without calling the listener.
+     */
+    public void clearSelection() {
+        if (index == -1) {
+            return;
+        }
+        index = -1;
+        selectMoney = -1;
+        selectBee = -1;
+        moneyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected money amount, or -1 while nothing is selected.
+     */
+    public int getSelectMoney() {
+        return selectMoney;
+    }
+
+    /**
+     * Returns the selected honey count, or -1 while nothing is selected.
+     */
+    public int getSelectBee() {
+        return selectBee;
+    }
+
+    private void selectPosition(int position, boolean notify) {
+        int money = Integer.parseInt(moneyList.get(position));
+        index = position;
+        selectMoney = money;
+        selectBee = money * BEE_PER_MONEY;
+        // Rebinding every cell is what moves the highlight, because colors and background are
+        // picked inside init from index.
+        moneyAdapter.notifyDataSetChanged();
+        if (notify && onCallbackListener != null) {
+            onCallbackListener.onCallback(type, selectMoney, selectBee);
+        }
+    }
 }
